The query options carry a start index and a maximum result count, but nothing turns them into the requested slice of results. Each caller must do the bounds handling itself, including negative starts, starts past the end and the "0 means all" rule. The options should offer that slice directly and consistently.

Today the options class only holds `startIndex` and `maxResultCount` and hands them out through plain getters. The comments define what the values mean: an absent "max" becomes 0, meaning no limit, and an absent "start" becomes 0, the first task. The comment on `getStartIndex` also says negative values are not rejected. Callers filter by ids, tags, assignees and authors, and sort by `getSortBy()` and `getSortOrder()`. The last step of a search, cutting the sorted list down to the requested page, probably happens wherever the list is finally returned, and that still has to be checked. A direct `list.subList(start, start + max)` in such a place throws for a negative start or a start beyond the list. It also does the wrong thing for max 0, which is meant to return everything.

I want the class that owns these two parameters to also own their meaning. I will add a generic method that takes a list and returns the selected range. A static helper in the filter utilities would also work. But the "0 means all" rule and the choice of how to treat a negative start are documented right here, next to the fields, so the selection belongs beside them. The getters stay unchanged, and every existing caller keeps compiling and getting the same values.

The edge cases are these. A negative start is clamped to 0. A start past the end gives an empty list. A maximum of 0 or less means no limit. I compute the end as `from + Math.min(maxResultCount, list.size() - from)` instead of `from + maxResultCount`, so a very large "max" cannot overflow an int. The result is a `subList` view of the argument. The new comment says so, so a caller knows to copy it if the source list will change. I will update the comment in `getStartIndex` so it no longer reads as if negative starts are simply ignored everywhere.

For a ten-element list with start 8 and max 5, a naive `subList(8, 13)` throws. The new method returns the last two elements, indices 8 and 9. With start -3 and max 0 it returns all ten, and with start 15 it returns an empty list. Tests should pin down these three cases, plus max 0 with a valid start and a maximum equal to `Integer.MAX_VALUE`.

@@ -157,8 +157,8 @@
 	 * The tasks returned will start from this index (0 based).
 	 */
 	public int getStartIndex() {
-		// An absent "start" becomes 0, the first task. Negative values are not rejected in this
-		// class.
+		// An absent "start" becomes 0, the first task. Negative values are not rejected here;
+		// selectPage treats them as 0.
 		return startIndex;
 	}
 
@@ -168,4 +168,19 @@
 		// asked for.
 		return details;
 	}
+
+	/**
+	 * Returns the part of the given list selected by the start index and the maximum result
+	 * count, as a view backed by that list. A negative start index is treated as 0, a start index
+	 * beyond the end yields an empty list, and a maximum of 0 or less returns everything from the
+	 * start index on.
+	 */
+	public <T> List<T> selectPage(List<T> list) {
+		int from = Math.min(Math.max(startIndex, 0), list.size());
+		int to = list.size();
+		if (maxResultCount > 0) {
+			to = from + Math.min(maxResultCount, list.size() - from);
+		}
+		return list.subList(from, to);
+	}
 }
